A chip config built from the default resources always has a separator and never has a ripple colour or a separator height. Anyone who wants the standard look without a separator, or with touch feedback, has to use the full constructor and spell out every default resource by hand, and those copies drift when the defaults change.

Let callers who start from the defaults also decide whether there is a separator, how high it is, and which ripple colours the chip and its trailing icon use. Configs built from defaults today must come out exactly as they do now, whatever mask they pass.

The defaults constructor takes a padding and an int mask, and hands a full set of resource IDs to the main constructor. The mask covers choices such as the maximum width, where bit 0x1000 picks ak_chip_default_width over dp0. Four values are not open to choice at all: the separator flag is the literal true, and the chip ripple, trailing icon ripple and separator height are literal nulls. The comment above it says the same, so this is a known limit and not a slip.

The cost falls on anyone who wants a small departure from the standard look. To lose the separator they must leave the defaults behind and call the constructor that takes everything, repeating IDs such as ak_chip_inter_element_spacing and ak_chip_separator_width. The rest of the program does treat these values as real settings: the chip view code carries needSeparator, both ripples and separatorHeight across when it builds one config from another. So the gap is in how a config is created from defaults, not in what a config can hold.

The obvious route in this code is to give more mask bits a meaning, and I decide against it. The mask is a plain int and nothing rejects a bit that has no effect, so an existing caller may already pass one. Giving such a bit a meaning could silently drop that caller's separator. A bit also suits a choice between two known resources, and there is no default ripple colour here for it to switch on. The caller has to name the colour, which calls for a real argument.

So I add a second defaults constructor that takes the padding and mask, followed by needSeparator, chipRippleColor, trailingIconRippleColor and separatorHeight. The existing two-argument constructor delegates to it with true and three nulls, which are exactly the values fixed today. The default resources stay written down once, in the longer constructor, so the two forms cannot drift apart. The parameter counts differ, so a two-argument call still resolves as it does now, even with a null padding.

Take mask 0x204 with any padding. At present it gives the ak_chip_background_color fill, uniform ak_chip_padding, a dp0 maximum width, a separator, and null for both ripples and the separator height. Through the two-argument form it gives the same afterwards. With the same mask plus false, a colour ID for the chip ripple, null and null, the fill, padding and width are unchanged, while needSeparator is false and chipRippleColor holds the ID that was passed.

The three optional values stay nullable Integers, because null is what the defaults use for them now. I store them as given and do not reject a separator height that comes with needSeparator set to false: the height simply describes a separator that is not wanted, and refusing it would be a new rule that the main constructor, which only objects to a null padding, does not have. A null padding without bit 0x200 still ends in that same check, whichever defaults constructor is used. One hazard is that three neighbouring parameters share the type Integer and can be swapped by mistake, so I keep them in the order the main constructor uses and describe each one.

The comments need care too. The file's opening comment speaks of a single mask constructor, which stops being true, so it has to mention both. The description of the two-argument form stays correct about its fixed values, but it should point to the constructor that opens them up, or readers will go on believing the full constructor is the only way out.

A test should compare the two-argument result with the longer form given true and three nulls, for mask 0, for 0x204 and for a mask with undocumented bits set. It should also pass three distinct IDs and check that each lands in its own field, which catches a swap. How the view draws a non-null ripple or separator height still has to be checked there; this change only makes the values reachable.

@@ -2,8 +2,9 @@
  * Describes a chip's visual style as Android resource IDs: dimension IDs for sizes, color IDs for
  * fills and tints, and a style ID for the label. It also holds padding, a separator flag and
  * several optional Integer values that may be null. The full constructor stores every value and
- * rejects only a null padding; the mask constructor fills in default resources, with bits of an
- * int choosing between alternatives. equals and hashCode cover all seventeen fields, including the
+ * rejects only a null padding; the two mask constructors fill in default resources, with bits of
+ * an int choosing between alternatives, and the longer one also lets the caller set the separator
+ * flag, separator height and ripples. equals and hashCode cover all seventeen fields, including the
  * three mutable ones. SelectableChipConfig wraps one as the unselected look that ChipView applies.
  */
 package app.chip;
@@ -155,11 +156,29 @@
      * 0x40 and 0x100 add the leading and trailing icon tints, which are null otherwise. Bit 0x200
      * replaces chipPadding with ak_chip_padding on all four sides, and bit 0x1000 picks
      * ak_chip_default_width over dp0 as the maximum width. needSeparator is always true, and both
-     * ripples and separatorHeight are null. Example: mask 0x204 gives the ak_chip_background_color
+     * ripples and separatorHeight are null; use the longer defaults constructor below to choose
+     * those four. Other bits are ignored. Example: mask 0x204 gives the ak_chip_background_color
      * fill, uniform ak_chip_padding, no icon tints and a dp0 width. Without bit 0x200, a null
      * chipPadding fails the main constructor's check.
      */
     public BaseChipConfig(final ChipPadding chipPadding, int mask) {
+        this(chipPadding, mask, true, null, null, null);
+    }
+
+    /**
+     * Defaults constructor with a choice of separator and ripples. chipPadding and mask work as in
+     * the shorter form. The other values are arguments and not mask bits, so that a mask means the
+     * same in both forms and the ripple colors can be any resource. Example: mask 0x204 with false,
+     * a color ID, null and null gives the look described above, but without a separator and with
+     * that color as the chip's ripple.
+     *
+     * @param needSeparator           whether the chip has a separator
+     * @param chipRippleColor         ripple color ID for the chip, or null for none
+     * @param trailingIconRippleColor ripple color ID for the trailing icon, or null for none
+     * @param separatorHeight         separator height ID, or null to leave it unset; it is stored
+     *                                even when needSeparator is false
+     */
+    public BaseChipConfig(final ChipPadding chipPadding, int mask, boolean needSeparator, @ColorRes Integer chipRippleColor, @ColorRes Integer trailingIconRippleColor, @DimenRes Integer separatorHeight) {
         this(
                 R.dimen.ak_chip_border_width, R.color.ak_chip_border_color,
                 (mask & 4) != 0 ? R.color.ak_chip_background_color : R.color.sys_container_primary,
@@ -171,9 +190,10 @@
                 (mask & 0x200) != 0
                         ? new ChipPadding(R.dimen.ak_chip_padding, R.dimen.ak_chip_padding, R.dimen.ak_chip_padding,
                         R.dimen.ak_chip_padding) : chipPadding,
-                R.dimen.ak_chip_inter_element_spacing, true,
+                R.dimen.ak_chip_inter_element_spacing, needSeparator,
                 (mask & 0x1000) != 0 ? Integer.valueOf(R.dimen.ak_chip_default_width) : Integer.valueOf(R.dimen.dp0),
-                null, null, R.dimen.ak_chip_separator_width, null);
+                chipRippleColor, trailingIconRippleColor,
+                R.dimen.ak_chip_separator_width, separatorHeight);
     }
 
 }
